When fetching action modifications fails, the client always gets the error message in the server's default language, whatever language its user works in. Let a request line carry an optional extra field, `lang=` followed by a language such as `fr` or `fr_FR`, and return this service's own catalog error message in that language. A missing, unknown or unusable language must fall back to the server's language and never make a valid request fail. Fields starting with `lang=` no longer count as ids. Requests without the field, results, and error texts produced by the command itself stay as they are.

The service builds its message catalog at the start of each request from `Locale.getDefault().getLanguage()`. That is the language of the server process, not of the person at the client. The error body is then looked up in that catalog under `ErrorGetActionMods` and streamed back. A French user on a server that runs in English therefore reads an English sentence, and nothing in the request can change that.

The catalog class already takes the language as a constructor argument, so the only thing missing is a way for the client to say which one it wants. The request is a single line of fields split on character 17, and today those fields are ids only. That line is the natural place for the wish, because it is the one thing the client composes itself.

I first consider a plain third position: action, object, language. It looks simplest, but it does not fit the way the line is split. If the object is left empty and the language follows, an empty field probably disappears in the split, so the language slides into the object's place. The service would then ask for an object called `fr`. A field that carries its own name, `lang=fr`, cannot be mistaken for an id like that.

Taking the language from the session or from a request header is another possibility. I know of no session property that holds it, though, and I would have to guess how the request class exposes headers. A field in the line rests only on what the service already parses, so I prefer it.

The order of work in `request` matters. The language has to be picked right after the line is parsed and before the ids are counted, because the wrong number of ids is itself one of the failures that the user reads about. So `selectLanguage` runs on all the fields first, and `getIds` then hands over what is left as `newInput`. The rule that exactly two ids are required keeps its meaning, since it now looks at ids alone.

Take the line `A1`, `O1`, `lang=fr`, with character 17 between the fields. Under the present lines `newInput` has three elements, so the request is rejected as having the wrong number of ids, and the rejection is in the server's language. Under the new lines `fields` has three elements, the catalog is replaced by one for `fr`, and `newInput` is `A1` and `O1`. The command can run, and if it throws, the message comes from the French catalog.

Now take `A1`, `lang=fr`, where the object is missing. At present this counts as two elements, and `lang=fr` goes to the command as the object, which is nonsense. With the new lines `newInput` holds only `A1`, the count is wrong, and the client gets the error in French. This is the one kind of line whose treatment changes from accepted to rejected. I am comfortable with that, since a physical id that starts with `lang=` is hardly plausible.

The value needs some care before it reaches the catalog. Clients tend to hold a full locale, so `fr_FR` and `fr-FR` should both work. The server's default is reduced to its language by `getLanguage()`, so I cut the region off as well and both paths hand the catalog the same kind of value. Lower-casing uses `Locale.ENGLISH`, because lower-casing under a Turkish default would turn `IT` into something that is not `it`.

After that I accept only codes found in `Locale.getISOLanguages()`. With `lang=klingon` or an empty `lang=` the code is unknown, a trace line is written and the catalog stays as it was built. That seems kinder than rejecting the request: the two ids are fine, and the language concerns only a message that may never be sent.

A known language may still have no catalog installed. I do not know for certain how `CATMessageCatalog` reacts; it may throw from the constructor or only fail to find the entry later. For the first case `selectLanguage` catches the exception and leaves `_msgCatalog` alone, because the assignment happens only once the constructor has returned. The second case still has to be checked against the real class with a language that is not installed.

Because the fallback is the catalog that already exists, I leave its construction at the top of `request` where it is. Its comment explains that it must be there for later failures, and that remains true: a failure while reading or splitting the line happens before any language is known, and it is answered in the server's language. I only add to the comment that the request may replace the catalog afterwards.

`_msgCatalog` is a field, set anew at the start of every request just like `_token` and `_session`. A language chosen by one request therefore does not carry over to the next one. If one instance serves several requests at the same moment, these fields are already shared between them, and the language would be shared in the same way. I do not try to solve that here; passing a catalog around for this one option while the token stays in a field would bring little.

What the option does not cover is worth stating. When the command fails and supplies its own error text, that text probably comes from the server side in whatever language the command uses, and it does not pass through this catalog. Results are not translated either. `CheckActionAndModService` uses only a trace text that mentions this service, so nothing there depends on how the fields are handled.

Tests should pin a few things down. A line with two ids behaves as before and uses the default language. `lang=fr`, `lang=fr_FR` and `lang=FR-fr` all select `fr`, and the field may stand before, between or after the ids, with the last one counting if there are several. An unknown or empty language with two good ids still runs the command. One id plus a language, or three ids plus a language, gives the error in the requested language.

@@ -16,12 +16,18 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * Returns the modifications details of the selected ActionDoc to the Immersive Client.
+ * <p>
+ * The request is one line of fields separated by character 17 (DC1): the id of the action, the id
+ * of the object and, optionally, "lang=" followed by the language wanted for the error message of
+ * this service, such as "fr" or "fr_FR". Without a usable language the message comes in the
+ * language of the server.
  */
 public class GetActionModsService extends CATServlet {
 
@@ -32,6 +38,9 @@
 	private CATSession _session = null;
 
 	private static final String CMD = "VPMNAV_GetActionMods";
+
+	/** Start of the optional request field that names the language of the error message. */
+	private static final String LANGUAGE_PREFIX = "lang=";
 
 	private CATMessageCatalog _msgCatalog = null;
 
@@ -57,7 +66,8 @@
 			_token = (ENOVILogonToken) session.getProperty("EV5.LogonToken");
 			_session = session;
 			// The catalog is built before the token check so that SendError can always look up its
-			// message, even on later failures.
+			// message, even on later failures. It starts in the language of the server; the request
+			// may replace it by naming another one.
 			_msgCatalog = new CATMessageCatalog(_session.getEnv(), Locale
 					.getDefault().getLanguage());
 			if (_token == null) {
@@ -71,7 +81,11 @@
 			String inputreq = getInput(request);
 			// The input line is split on character 17 (DC1), so a line with no separator yields a
 			// single element and fails the check below.
-			String[] newInput = parseInput(inputreq);
+			String[] fields = parseInput(inputreq);
+			// The language is picked before the ids are counted, so that the error for a wrong
+			// number of ids already comes in the language of the client.
+			selectLanguage(fields);
+			String[] newInput = getIds(fields);
 			
 			// Exactly two ids are required: the first is passed as "action" and the second as
 			// "object" in execute, so any other count is rejected before the command runs.
@@ -113,7 +127,8 @@
         try {
             Writer output = new OutputStreamWriter(request.getOutput(), "UTF8");
             // The error body comes from the message catalog entry "ErrorGetActionMods", wrapped as
-            // XML by ImmersiveServices.
+            // XML by ImmersiveServices. It is in the language named by the request, if that one
+            // could be used, and in the language of the server otherwise.
             String errorMessage = ImmersiveServices.getErrorMessageXML(new String[] {_msgCatalog.get("ImmersiveLCAServer", "ErrorGetActionMods")});
             request.setContentLength(errorMessage.getBytes("UTF8").length);
             StreamResult(errorMessage, output);
@@ -186,6 +201,76 @@
 	}
 
 	/**
+	 * Switches the error message to the language named in the request, if any.
+	 * The current catalog stays in use when the language is unknown or its
+	 * catalog cannot be opened: this option never makes a request fail.
+	 * 
+	 * @param fields
+	 *            all the fields of the request line; the last language counts.
+	 */
+	private void selectLanguage(String[] fields) {
+
+		WSTrace pt = WSTraceMgr.startMethod(TRACE_NAME,
+				"GetActionModsService::selectLanguage()");
+
+		try {
+			String language = null;
+			for (int i = 0; i < fields.length; i++) {
+				if (fields[i].startsWith(LANGUAGE_PREFIX)) {
+					language = toLanguageCode(fields[i]
+							.substring(LANGUAGE_PREFIX.length()));
+					if (language == null) {
+						pt.println("Unknown language ignored: " + fields[i]);
+					}
+				}
+			}
+			if (language != null) {
+				_msgCatalog = new CATMessageCatalog(_session.getEnv(), language);
+			}
+		} catch (Exception e) {
+			pt.println("Could not open the message catalog of the requested language.");
+		} finally {
+			pt.endMethod();
+		}
+	}
+
+	/**
+	 * Reduces a language or locale name to its language code.
+	 * 
+	 * @param name
+	 *            name sent by the client, such as "fr", "fr_FR" or "fr-FR".
+	 * @return the ISO language code in lower case, or null if it is unknown.
+	 */
+	private String toLanguageCode(String name) {
+
+		String code = name.trim().replace('-', '_');
+		int region = code.indexOf('_');
+		if (region >= 0) {
+			code = code.substring(0, region);
+		}
+		code = code.toLowerCase(Locale.ENGLISH);
+		return Arrays.asList(Locale.getISOLanguages()).contains(code) ? code : null;
+	}
+
+	/**
+	 * Picks the ids out of the request fields.
+	 * 
+	 * @param fields
+	 *            all the fields of the request line.
+	 * @return the fields that do not name a language, in their order.
+	 */
+	private String[] getIds(String[] fields) {
+
+		Vector ids = new Vector(2);
+		for (int i = 0; i < fields.length; i++) {
+			if (!fields[i].startsWith(LANGUAGE_PREFIX)) {
+				ids.addElement(fields[i]);
+			}
+		}
+		return (String[]) ids.toArray(new String[ids.size()]);
+	}
+
+	/**
 	 * Execute the request and retrieve the results from the EC batch.
 	 * 
 	 * @param actionUuid
